How far a drag on the video surface moves things is fixed. A full-width horizontal drag is always worth 130000 of seek position, too coarse for a short clip and too slow for a long film, and a full-height vertical drag always covers the whole brightness or volume range. Let whoever creates the drag handler choose the seek distance of a full-width drag, and separately how strongly vertical drags act on brightness and on volume. Reject strengths that are not positive, or not finite, with an IllegalArgumentException. Code that creates the handler as today must keep compiling and behave exactly as before.

The handler turns a raw pointer delta into a change by dividing it by the surface size taken from the player field. For seeking, the resulting fraction of the width is multiplied by the literal 130000L and added to seekPosition. For brightness and volume, the fraction of the height is subtracted from the current value directly, which amounts to a fixed strength of one. None of these three strengths can be reached from outside, because the constructor takes only state holders, the player, a callback, the AudioManager, a flag and the maximum volume.

That single seek distance suits some media and not others. If the content is 20000 long, a drag of less than a sixth of the width already covers all of it, so precise positioning is hard. If it is several million long, crossing it takes dozens of full-width drags. The vertical direction has a milder form of the same problem: on a short landscape surface a small finger movement is a large fraction of the height, and a user may well want volume to react more gently than brightness.

The choice belongs to whoever constructs the handler, since that code probably knows the player settings and the content. I therefore want three values: the seek distance for a full-width drag, a multiplier for brightness and a multiplier for volume. I keep the two vertical multipliers apart because the two branches already hold separate state and separate bounds, 0.05 to 1.0 for brightness and 0.0 to 1.0 for volume, and because one shared number would force the same feel on two quite different controls.

One alternative is to derive the seek distance from the duration automatically. I decide against it here: it would change how every existing drag feels, and it needs a policy for an unknown duration. A caller that wants a proportional feel can compute the distance itself and pass it in. Another option is to make the values mutable fields, but every field beside them is final and set in the constructor, so constructor arguments fit the class better and a drag cannot change strength halfway through.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameter types in the same order. It delegates to a longer one, passing a seek span of 130000 and a sensitivity of 1.0 for both vertical modes. I expose those two defaults as public constants, so that a caller who wants to tune only one strength can pass the standard value for the others without copying a literal.

For the default seek path the arithmetic stays identical. Today the float fraction is multiplied by a long literal, which Java promotes to float before the result is cast to long. With a long field holding 130000 the same promotion happens. A drag of 100 pixels on a 1000-pixel-wide surface gives 0.1 times 130000, which is 13000 under the present lines and 13000 under the new ones by default. With a span of 600000 the same drag adds 60000, and with a span of 20000 it adds 2000. Dragging left still gives the negated amount.

For the vertical modes, multiplying by 1.0f leaves a float unchanged, so the default result is again the same. Take brightness at 0.5 and a vertical delta of -100 on a 1000-high surface: the present line computes -0.1, and subtracting it gives 0.6. With a sensitivity of 2.0 the scaled delta becomes -0.2 and the value lands on 0.7; with 0.5 it lands on 0.55. The multiplier is applied before the value goes through e2.a_2.f, so the existing bounds are still passed for the final result and a strong setting should not push past them.

Invalid strengths deserve an early failure. A zero span or multiplier would make a drag do nothing, and a negative one would reverse its direction, which is a different feature and should not arise by accident. NaN would end up in the brightness or volume state, and an infinite multiplier times a zero delta also yields NaN. I write the float check as a negated greater-than so that NaN is caught by the same condition, and test infinity separately. The checks come first in the longer constructor, and the default values pass them.

There is one precision limit to accept. Each seek movement is cast to long on its own, so the fractional part is dropped per movement. With a very small span this becomes noticeable: at a span of 500, one pixel on a 1000-wide surface is 0.5 and adds nothing. Carrying the remainder across movements would solve that, but it would also shift results for today's default, so I leave the cast as it is and mention the truncation where the span is documented. At the other extreme, an absurdly large span could overflow the addition to seekPosition, but no realistic media length comes near that.

Several comments need to follow the behaviour. The one stating that a full-width drag is worth 130000 becomes true only for the default, and the one describing the brightness computation leaves out the multiplier. The volume comment says it uses the same scaling as brightness, which is no longer quite right once each has its own strength. The header describes how deltas are scaled, so it should mention the strengths too.

The isEnabled condition around seeking is untouched, so a custom span has no effect while that flag is true. I assume that the limit on the seek position against the duration follows further down and still applies, whatever the span; that is worth checking while testing, since a larger span makes it matter more often.

Tests should pin the default path first: the shorter constructor with a 100-pixel drag on a 1000-wide surface adds 13000, and the vertical example moves 0.5 to 0.6. Then a custom span of 600000 should add 60000, and differing brightness and volume multipliers should each affect only their own mode. A last group should confirm that zero, negative, NaN and infinite strengths are refused with IllegalArgumentException. Floating-point comparisons there should allow a small tolerance.

@@ -4,7 +4,9 @@
  * shared dragMode holder, and later movements reuse it while it stays non-zero. Seeking only
  * accumulates into the shared seekPosition. Brightness is reported through callback, and volume is
  * written straight to AudioManager. Deltas are scaled by the player field's F value, with its high
- * 32 bits used as width and its low 32 bits as height.
+ * 32 bits used as width and its low 32 bits as height. The scaled delta is then multiplied by the
+ * strength of its mode: seekSpan for seeking, brightnessSensitivity for brightness and
+ * volumeSensitivity for volume. The shorter constructor uses the default strengths.
  */
 package app.library;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class DragGestureHandler implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Seek distance of a full-width drag when the caller chooses none, in the unit of seekPosition.
+    public static final long DEFAULT_SEEK_SPAN = 130000L;
+    // Brightness and volume strength when the caller chooses none: a full-height drag is worth 1.0.
+    public static final float DEFAULT_LEVEL_SENSITIVITY = 1.0f;
+
     public final AudioManager audioManager;
     public final X.g0_2 brightnessState;
     public final r4.c_2 callback;
@@ -25,7 +32,36 @@
     public final s4.s_2 seekPosition;
     public final X.g0_2 volumeState;
 
+    // Seek distance of a full-width drag. Each movement is truncated to a whole number, so a very
+    // small span loses slow drags.
+    public final long seekSpan;
+    // Multipliers for the vertical modes: 2.0 covers the same change in half the drag distance.
+    public final float brightnessSensitivity;
+    public final float volumeSensitivity;
+
+    // Uses the default strength for all three modes.
     public DragGestureHandler(s4.r_2 r_2Var, C0.B_2 b_2, boolean z, s4.s_2 s_2Var, r4.c_2 composableFunction3, AudioManager audioManager, int i, androidx.compose.runtime.MutableLongState colorSourceHolder, X.c0_2 mutableState2, X.g0_2 g0_2Var, X.g0_2 g0_2Var2) {
+        this(r_2Var, b_2, z, s_2Var, composableFunction3, audioManager, i, colorSourceHolder, mutableState2, g0_2Var, g0_2Var2,
+                DEFAULT_SEEK_SPAN, DEFAULT_LEVEL_SENSITIVITY, DEFAULT_LEVEL_SENSITIVITY);
+    }
+
+    // Lets the caller choose the strength of each mode. All three must be positive, and the two
+    // sensitivities must also be finite.
+    public DragGestureHandler(s4.r_2 r_2Var, C0.B_2 b_2, boolean z, s4.s_2 s_2Var, r4.c_2 composableFunction3, AudioManager audioManager, int i, androidx.compose.runtime.MutableLongState colorSourceHolder, X.c0_2 mutableState2, X.g0_2 g0_2Var, X.g0_2 g0_2Var2,
+            long seekSpan, float brightnessSensitivity, float volumeSensitivity) {
+        if (seekSpan <= 0) {
+            throw new IllegalArgumentException("seekSpan must be positive: " + seekSpan);
+        }
+        // The negated comparisons also reject NaN.
+        if (!(brightnessSensitivity > 0.0f) || Float.isInfinite(brightnessSensitivity)) {
+            throw new IllegalArgumentException("brightnessSensitivity must be positive and finite: " + brightnessSensitivity);
+        }
+        if (!(volumeSensitivity > 0.0f) || Float.isInfinite(volumeSensitivity)) {
+            throw new IllegalArgumentException("volumeSensitivity must be positive and finite: " + volumeSensitivity);
+        }
+        this.seekSpan = seekSpan;
+        this.brightnessSensitivity = brightnessSensitivity;
+        this.volumeSensitivity = volumeSensitivity;
         this.dragMode = r_2Var;
         this.player = b_2;
         this.isEnabled = z;
@@ -60,9 +96,10 @@
             // While isEnabled is true a seek drag changes nothing: neither seekPosition nor the
             // HUD is touched.
             if (!this.isEnabled) {
-                // A full-width drag is worth 130000. Example: 100 px right on a 1000-px-wide
-                // surface adds 0.1 × 130000 = 13000; dragging left adds a negative amount.
-                long j_3 = (long) ((Float.intBitsToFloat((int) (b_2Var.a >> 32)) / ((int) (((C0.S) this.player).F >> 32))) * 130000L);
+                // A full-width drag is worth seekSpan, 130000 by default. Example: 100 px right on
+                // a 1000-px-wide surface adds 0.1 × 130000 = 13000, or 60000 with a span of
+                // 600000; dragging left adds a negative amount.
+                long j_3 = (long) ((Float.intBitsToFloat((int) (b_2Var.a >> 32)) / ((int) (((C0.S) this.player).F >> 32))) * this.seekSpan);
                 this.seekPosition.i += j_3;
                 s4.s_2 s_2Var = this.seekPosition;
                 long j = s_2Var.i;
@@ -100,10 +137,12 @@
                 this.hudState.setValue(playerHud);
             }
         } else if (i == 2) {
-            // The vertical delta is divided by the height and subtracted, so dragging up raises
-            // the value. At 0.5, a drag of -100 on a 1000-high surface gives 0.5 - (-0.1) = 0.6.
-            // That result goes through e2.a_2.f with the bounds 0.05 and 1.0 before it is stored.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (b_2Var.a & 4294967295L)) / ((int) (((C0.S) this.player).F & 4294967295L));
+            // The vertical delta is divided by the height, multiplied by brightnessSensitivity and
+            // subtracted, so dragging up raises the value. At 0.5, a drag of -100 on a 1000-high
+            // surface gives 0.5 - (-0.1) = 0.6 with the default sensitivity of 1.0, and 0.7 with
+            // 2.0. That result goes through e2.a_2.f with the bounds 0.05 and 1.0 before it is
+            // stored.
+            float fIntBitsToFloat = Float.intBitsToFloat((int) (b_2Var.a & 4294967295L)) / ((int) (((C0.S) this.player).F & 4294967295L)) * this.brightnessSensitivity;
             X.g0_2 g0_2Var = this.brightnessState;
             g0_2Var.i(e2.a_2.f(g0_2Var.h() - fIntBitsToFloat, 0.05f, 1.0f));
             // The stored value is sent to callback before the HUD is built, and the HUD text comes
@@ -147,9 +186,9 @@
             List list2 = PlayerScreenKt.fonts;
             this.hudState.setValue(playerHud2);
         } else {
-            // Volume uses the same vertical scaling as brightness, but with the bounds 0.0 and 1.0
-            // instead of 0.05 and 1.0.
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (b_2Var.a & 4294967295L)) / ((int) (((C0.S) this.player).F & 4294967295L));
+            // Volume is scaled by the height like brightness, but has its own volumeSensitivity
+            // and the bounds 0.0 and 1.0 instead of 0.05 and 1.0.
+            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (b_2Var.a & 4294967295L)) / ((int) (((C0.S) this.player).F & 4294967295L)) * this.volumeSensitivity;
             X.g0_2 g0_2Var2 = this.volumeState;
             g0_2Var2.i(e2.a_2.f(g0_2Var2.h() - fIntBitsToFloat2, 0.0f, 1.0f));
             // Stream type 3 is AudioManager's music stream, and flags 0 leaves FLAG_SHOW_UI unset.
